The page-call helper in the PASC.app behaviour tests reuses the callback id "cb" for every call and cuts the answer out of the last evaluated script without checking what that script is. If a behaviour never answers, the helper quietly reads the previous call's answer, so a test can pass on a stale result. The helper should prove that each answer belongs to the call that was just made. Coverage should also grow to a later location fix replacing an earlier one, a later sign-in replacing the current user with an unauthenticated one, and a behaviour that never answers.

Today callFromPage gets the bridge from the shadow web view and calls callHandler with the behaviour name, the data and the fixed id "cb". It then idles the main looper and takes getLastEvaluatedJavascript. It cuts off the length of PAGE_CALLBACK plus "(\"cb\"," from the front and one character from the end, and parses what remains as a JS string literal holding JSON. Its own comment says the prefix is not checked.

That is the weakness. getLastEvaluatedJavascript returns whatever the web view evaluated last, not what this call produced. If a behaviour swallows the call, the script is still the answer to the test's previous call, and the helper happily parses it. Take pageOwnBehaviorComesBeforeTheAppWideOneAndCallPhoneDials. After the CallPhoneBehavior call answers code 0, a third call without phoneNum is expected to answer -1. If that call answered nothing, the helper would return the stale code 0. That case only fails by luck, because the expected value differs. In a case where both answers agree, a broken behaviour would pass unnoticed. And since every call uses "cb", even a prefix check would not catch this: the stale script starts with exactly the same text.

So the fix needs two parts: every call gets its own callback id, and the helper checks that the script is the callback for that id. I keep a counter field and build ids "cb1", "cb2" and so on. The prefix becomes PAGE_CALLBACK plus "(\"" plus the id plus "\",". It ends with the closing quote and comma, so "cb1" can never be mistaken for a prefix of "cb11". The helper asserts that the script is not null, that it starts with this prefix, and that it ends with ")". Only then does it strip them, using the prefix's own length instead of a recomputed one. The failure messages name the behaviour and the id, and show the script that did arrive, so a stale answer is obvious in the output.

I considered clearing the shadow's last script before each call and asserting that it changed. But two calls can legitimately produce identical scripts when they share an id, so a change check cannot tell "answered again, same text" from "did not answer". There may also be no way to reset the shadow's record. Distinct ids make every answer unique by construction and rely only on what the existing code already assumes: the container echoes the callback id into the script, which is what the old "cb" prefix depended on.

I also split the raw part, calling the bridge, idling and returning the last script, into answerScriptFor. callFromPage builds on it. A test that wants to look at a non-answer can then use it directly, without the asserts firing. The header comment currently says callFromPage always uses "cb". That becomes false, so I rewrite that sentence to describe the per-call ids and the check. The inline comment about not checking the prefix changes the same way.

To show the checker earns its place, a new test registers a page-own behaviour whose handler does nothing, so it never answers. It first makes a normal call to an unknown name, "PASC.app.noSuchBehavior", and expects -1. I rely on the same rule the JSSDK test already states for PhoneCall before initJSSDK: an unregistered name answers -1. That call leaves a real callback in the web view. The silent behaviour is then called through answerScriptFor with id "cb-silent", and the test asserts that the last script does not start with the callback prefix for "cb-silent". Under the old helper, this call would have returned the unknown-name answer as if it were the silent behaviour's. Under the new one, callFromPage would fail on the startsWith assert. The test pins that down without itself failing.

The location test builds an anonymous LocationFactory and a one-shot listener inline. A second location test needs both again, so I move them into two static helpers. fixedAt takes a PascLocationData and returns a factory whose startLocation hands that fix to the listener synchronously. locateOnce builds the self-stopping listener and calls doLocation(0, …). One small difference: the factory now passes the same fix instance on every start rather than constructing a new one each time. For a fixed position that is equivalent. The existing test keeps its three assertions unchanged: longitude 121.42 within 1e-9, city 台州市, adCode 331002.

The name getGpsInfo and the existing test's title both talk about the last fix, but only one fix is ever given, so nothing shows that a later fix wins. The new test locates at the Taizhou fix and checks that city reads 台州市. It then initialises LbsManager with a second fix at longitude 120.17 in 杭州市 with adCode 330102, locates once more, and expects longitude 120.17, city 杭州市 and adCode 330102. If LbsManager kept the first position, or getGpsInfo answered from a cache, the second call would report 台州市 and 331002 and fail. I am assuming initLbs can be called again on the singleton to swap the source; that probably holds, since the tests already reinitialise it per test.

Similarly, the user test only covers an authenticated user. Its comment says idPassed "1" must surface as isAuth true, which implies any other value means false, but nothing checks that. The new test signs in u1 with idPassed "1" and checks that userId reads u1. It then signs in u2 with token t2, mobile 13900000000 and idPassed "0", and expects code 0, userId u2, mobile 13900000000 and isAuth false. That covers the replacement and the negative mapping in one flow. assertFalse and assertNotNull need new static imports alongside the existing ones.

Every existing check stays as it is. The container test, the callPhone test with its own behaviour, CallPhoneBehavior and the missing-phoneNum case, and the JSSDK test all keep their assertions. Those that call the page simply run through the stricter helper, which can only make them fail where they would previously have read a stale answer. Ids are per test instance. JUnit creates a fresh instance for each test, so each test's counter starts at zero and ids restart at "cb1". That is harmless, because the check compares against the last evaluated script of that test's own activity.

One edge worth noting: if a behaviour answers more than once, the last script is the latest of its answers. It still carries the same id, so the helper accepts it. That matches how the page would see the final callback. The ids contain only letters, digits and a hyphen, so they need no escaping inside the quoted prefix.

@@ -1,13 +1,17 @@
 /*
  * Calls PASC.app behaviors that the app registers from inside the hybrid container and checks each
  * answer as the page would receive it. openPage starts the container for a fixed URL and keeps its
- * ActivityController so a test can drive the lifecycle. callFromPage always uses the callback id
- * "cb" and unwraps the JSON from the evaluated callback script. The tests set up the shared
- * singletons LbsManager, UserManagerImpl and PascOpenPlatform before the call that reads them.
+ * ActivityController so a test can drive the lifecycle. callFromPage gives every call its own
+ * callback id, checks that the last evaluated script is the callback for that id and unwraps the
+ * JSON from it, so a call that never answers fails instead of reading an earlier answer. The tests
+ * set up the shared singletons LbsManager, UserManagerImpl and PascOpenPlatform before the call
+ * that reads them.
  */
 package com.garneren.lib.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,8 @@
     private org.robolectric.android.controller.ActivityController<PascWebviewActivity> controller;
     private PascWebviewActivity activity;
     private PascWebView webView;
+    /** Numbers the callback ids so each call from the page can be told apart from earlier ones. */
+    private int calls;
 
     @Before
     public void openPage() throws Exception {
@@ -65,14 +71,26 @@
     }
 
     private JSONObject callFromPage(String name, String data) throws Exception {
+        String callbackId = "cb" + (++calls);
+        String script = answerScriptFor(name, data, callbackId);
+        assertNotNull(name + " did not answer callback " + callbackId, script);
+        String prefix = PascWebView.PAGE_CALLBACK + "(\"" + callbackId + "\",";
+        // An older answer carries an earlier id, so a call that never answers fails here instead
+        // of being read as the previous call's answer.
+        assertTrue(name + " answered " + script + " instead of callback " + callbackId, script.startsWith(prefix));
+        assertTrue(name + " left the callback unclosed: " + script, script.endsWith(")"));
+        // Strips the checked callback call and its closing parenthesis, leaving the JS string
+        // literal of the answer.
+        String literal = script.substring(prefix.length(), script.length() - 1);
+        return new JSONObject(new org.json.JSONTokener(literal).nextValue().toString());
+    }
+
+    /** Calls a behavior from the page and returns the last script the web view evaluated. */
+    private String answerScriptFor(String name, String data, String callbackId) {
         PascWebView.Bridge bridge = (PascWebView.Bridge) shadowOf(webView).getJavascriptInterface(PascWebView.BRIDGE_NAME);
-        bridge.callHandler(name, data, "cb");
+        bridge.callHandler(name, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Strips the callback call and its closing parenthesis without checking the prefix,
-        // leaving the JS string literal of the answer.
-        String literal = script.substring((PascWebView.PAGE_CALLBACK + "(\"cb\",").length(), script.length() - 1);
-        return new JSONObject(new org.json.JSONTokener(literal).nextValue().toString());
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -87,26 +105,50 @@
 
     @Test
     public void gpsInfoAnswersTheLastFixOfTheLocationProvider() throws Exception {
-        // A location source that answers each start synchronously with one fixed position.
-        LbsManager.getInstance().initLbs(new LocationFactory() {
+        LbsManager.getInstance().initLbs(fixedAt(new PascLocationData(28.65, 121.42, "浙江省", "台州市", "椒江区", "市府大道1号", "0576", "331002")));
+        // Locating once leaves the position with LbsManager, and getGpsInfo answers from it:
+        // longitude 121.42, plus the city and adCode of that position.
+        locateOnce();
+
+        JSONObject data = callFromPage("PASC.app.getGpsInfo", "{}").getJSONObject("data");
+        assertEquals(121.42, data.getDouble("longitude"), 1e-9);
+        assertEquals("台州市", data.getString("city"));
+        assertEquals("331002", data.getString("adCode"));
+    }
+
+    @Test
+    public void gpsInfoFollowsTheLatestFix() throws Exception {
+        // A later fix from another source replaces the earlier one, so getGpsInfo answers the
+        // newer position and not the one it was first given.
+        LbsManager.getInstance().initLbs(fixedAt(new PascLocationData(28.65, 121.42, "浙江省", "台州市", "椒江区", "市府大道1号", "0576", "331002")));
+        locateOnce();
+        assertEquals("台州市", callFromPage("PASC.app.getGpsInfo", "{}").getJSONObject("data").getString("city"));
+
+        LbsManager.getInstance().initLbs(fixedAt(new PascLocationData(30.25, 120.17, "浙江省", "杭州市", "上城区", "湖滨路1号", "0571", "330102")));
+        locateOnce();
+        JSONObject data = callFromPage("PASC.app.getGpsInfo", "{}").getJSONObject("data");
+        assertEquals(120.17, data.getDouble("longitude"), 1e-9);
+        assertEquals("杭州市", data.getString("city"));
+        assertEquals("330102", data.getString("adCode"));
+    }
+
+    /** A location source that answers each start synchronously with one fixed position. */
+    private static LocationFactory fixedAt(final PascLocationData fix) {
+        return new LocationFactory() {
             public void startLocation(PascLocationListener listener) {
-                listener.onLocationSuccess(new PascLocationData(28.65, 121.42, "浙江省", "台州市", "椒江区", "市府大道1号", "0576", "331002"));
+                listener.onLocationSuccess(fix);
             }
             public void stopLocation() { }
-        });
-        // A one-shot listener that stops locating as soon as its first position arrives.
+        };
+    }
+
+    /** Locates once with a listener that stops locating as soon as its first position arrives. */
+    private static void locateOnce() {
         PascLocationListener once = new PascLocationListener() {
             public void onLocationSuccess(PascLocationData data) { LbsManager.getInstance().stopLocation(0, this); }
             public void onLocationFailure(com.garneren.lib.lbs.location.LocationException e) { }
         };
-        // Locating once leaves the position with LbsManager, and getGpsInfo answers from it:
-        // longitude 121.42, plus the city and adCode of that position.
         LbsManager.getInstance().doLocation(0, once);
-
-        JSONObject data = callFromPage("PASC.app.getGpsInfo", "{}").getJSONObject("data");
-        assertEquals(121.42, data.getDouble("longitude"), 1e-9);
-        assertEquals("台州市", data.getString("city"));
-        assertEquals("331002", data.getString("adCode"));
     }
 
     @Test
@@ -123,6 +165,31 @@
         assertEquals("u1", answer.getJSONObject("data").getString("userId"));
         assertEquals("13800000000", answer.getJSONObject("data").getString("mobile"));
         assertTrue(answer.getJSONObject("data").getBoolean("isAuth"));
+    }
+
+    @Test
+    public void userInfoFollowsTheUserWhoSignsInLast() throws Exception {
+        // A user whose idPassed is not "1" surfaces as isAuth false, and signing them in after
+        // another user makes getUserInfo answer for them.
+        User first = new User();
+        first.userId = "u1";
+        first.token = "t1";
+        first.mobileNo = "13800000000";
+        first.idPassed = "1";
+        UserManagerImpl.getInstance().setUserInfo(first);
+        assertEquals("u1", callFromPage("PASC.app.getUserInfo", "{}").getJSONObject("data").getString("userId"));
+
+        User second = new User();
+        second.userId = "u2";
+        second.token = "t2";
+        second.mobileNo = "13900000000";
+        second.idPassed = "0";
+        UserManagerImpl.getInstance().setUserInfo(second);
+        JSONObject answer = callFromPage("PASC.app.getUserInfo", "{}");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("u2", answer.getJSONObject("data").getString("userId"));
+        assertEquals("13900000000", answer.getJSONObject("data").getString("mobile"));
+        assertFalse(answer.getJSONObject("data").getBoolean("isAuth"));
     }
 
     @Test
@@ -178,4 +245,18 @@
         assertEquals(0, callFromPage("PASC.app.PhoneCall", "{\"phoneNum\":\"10086\"}").getInt("code"));
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aCallThatNeverAnswersIsNotReadAsTheEarlierAnswer() throws Exception {
+        // A page-own behavior that swallows the call and never answers.
+        webView.registerBehavior("PASC.app.silent", (context, data, function, response) -> { });
+        // An unknown name answers -1, which leaves a real callback in the web view.
+        assertEquals(-1, callFromPage("PASC.app.noSuchBehavior", "{}").getInt("code"));
+
+        // The last script is still that earlier answer, so it is not the callback of the silent
+        // call, and callFromPage would fail on it instead of returning code -1 again.
+        String script = answerScriptFor("PASC.app.silent", "{}", "cb-silent");
+        assertNotNull(script);
+        assertFalse(script.startsWith(PascWebView.PAGE_CALLBACK + "(\"cb-silent\","));
+    }
 }
